When a SmartCLI edit only adds lines, `generateDeltaCliLines` still appends a removal batch made of nothing but its start and end markers. The same happens to the addition batch when an edit only removes. Callers who want just the meaningful lines have to recognise and strip these hollow marker pairs themselves. Let a caller ask for batches without any lines to be left out altogether, for create, delete and edit alike, with a log entry noting each omission. Callers who do not ask must keep getting exactly the lines they get today, in the same order.

The weakness sits in how each branch of `generateDeltaCliLines` hands its result over. Every branch takes the lines for one `NodeState`, passes them to `wrapDelimiters` and adds whatever comes back to the runtime's line list. The class comment says that `wrapDelimiters` brackets each batch with start and end marker lines. Nothing between the tree's answer and the append asks whether there is anything to bracket, so a batch with no lines goes out as two markers around nothing.

The edit branch is where this matters most. It takes both tags from a single `deltaTree` and always appends two batches, the removals with the deployed entity and then the additions with the deploying one. An edit that touches only one side is quite ordinary, for instance when somebody adds a statement to an existing object. In that case one of the two batches carries no information beyond the fact that it is empty.

Take an edit where `deltaTree.getCliLines(NodeState.REMOVED)` is empty and the `ADDED` list holds one line. Today the runtime receives five lines: negate start, negate end, start, the added line, end. When the caller asks for empty batches to be omitted, it receives three: start, the added line, end. When the caller does not ask, it still receives the same five in the same order.

The other telling case is an edit whose two renderings come out identical, so both lists are empty. Today that yields four marker lines and no command at all. With omission requested it yields zero lines. That is the clearest gain, because a caller can then see from the line list alone that the edit asks nothing of the device, without knowing what a marker looks like.

I do not want to make omission the only behaviour, although it would be shorter. The markers are presumably read by something further along, and it is probably safer to assume that some reader counts on a pair for every action than to assume that none does. The wrapping also uses the entity, so a rename with unchanged commands may be announced only through its markers. Dropping those for everybody would be a silent change of output, so the present result has to remain what callers get unless they say otherwise.

That makes it an explicit choice by the caller. I add a two-argument `generateDeltaCliLines` and keep the one-argument method with its current signature, delegating with the keeping mode. For the second argument I prefer a small public enum, `EmptyBatchMode`, with `KEEP` and `OMIT`, over a bare boolean. The calls to `wrapDelimiters` already end in an unexplained `true` or `false`, and a second flag of that sort at a public call site would be easy to read the wrong way round.

A mode stored on the component through a setter is the other obvious route. I rule it out because this is a Spring bean that several callers may share, and one caller's preference should not leak into another's run. A parameter lives exactly as long as the call it belongs to, and the choice is then visible where the generation is requested.

The decision itself belongs in one place rather than in four conditionals. A private `appendBatch` takes the runtime, the entity, the lines, the negate flag and the mode, and either returns early or wraps and appends just as the branches do now. The check has to come before the wrapping: once the markers are in, the list is never empty and the question cannot be asked any more. The comment on the helper says so, since somebody tidying it later could easily swap the two steps.

I apply the mode to create and delete as well as edit. An entity that renders to nothing is less likely there, but the caller's request is about batches without lines, and an exception for two of the three actions would be a surprise. With `OMIT`, a create with no added lines appends nothing, and a delete with no removed lines appends nothing. With `KEEP`, both still append their two markers.

The order inside an edit stays removals first, then additions, and each batch is judged on its own. Omitting an empty removal batch therefore neither delays nor suppresses the additions that follow it. The unsupported action case is not involved, because no batch is appended there. A null mode is not worth a special rule: the comparison is against `OMIT` only, so null behaves like keeping.

Omitting something quietly could puzzle whoever studies a deployment log, so the early return writes one info line that says whether the removal or the addition batch was left out and gives the entity's UUID. This appears only when omission was requested and actually took place. I leave the entity's name out of it, because the UUID is enough to find the object, and the wording follows the messages already written in the branches.

Two comments need attention beyond the new code. The class comment describes the batches and the edit order, and it should now mention that an empty batch may be left out on request. The comment over the edit branch's two appends states that removals are wrapped and added first, which remains right only for batches that are really appended, so I qualify it. One point still has to be checked in `Tree`: that `getCliLines` returns an empty list when nothing carries the requested state, and not unchanged parent lines kept as context.

Tests should pin both modes against the same inputs. For an edit that only adds, the one-argument call gives the negate pair followed by the addition batch, and `OMIT` gives the addition batch alone. The mirror case, with removals only, guards against testing the wrong list. An edit with identical text gives four markers or none, and an edit with changes on both sides must give equal results in both modes. A create and a delete with content under `OMIT` show that non-empty batches keep their markers.

@@ -4,7 +4,8 @@
  * SmartCLI text through the adapter. It then builds `Tree` objects, diffs them, and keeps the
  * `ADDED` or `REMOVED` lines. `wrapDelimiters` brackets each batch with start and end marker
  * lines, using the negate markers for removals. For `EDIT`, the removal batch is appended before
- * the addition batch.
+ * the addition batch. A batch that holds no lines is still appended as a bare pair of markers,
+ * unless the caller asks for `EmptyBatchMode.OMIT`.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.smartcli;
 
@@ -35,6 +36,22 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class SmartCLIEntityCli extends GenericDeployingObjectCli<SmartCLIEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartCLIEntityCli.class);
+
+    /**
+     * What to do with a batch whose diff holds no lines, such as the removals of an edit that only
+     * adds.
+     */
+    public enum EmptyBatchMode {
+        /**
+         * Append the start and end markers with nothing between them, so every action leaves its
+         * full set of markers.
+         */
+        KEEP,
+        /**
+         * Append neither marker, so only batches that carry lines reach the runtime's line list.
+         */
+        OMIT
+    }
 
     /**
      * Renders an entity as SmartCLI text for `Locale.US`; the text feeds each `Tree` built from an
@@ -96,10 +113,37 @@
     }
 
     /**
+     * Appends one batch, markers included, to the runtime's line list, or leaves it out when it is
+     * empty and the mode is `OMIT`. Emptiness has to be checked before wrapping, because the
+     * wrapped list always holds at least the two markers.
+     */
+    private void appendBatch(DeltaCliRuntime deltaCliRuntime, SmartCLIEntity entity, List<CliLine> cliLines,
+                             boolean negateType, EmptyBatchMode emptyBatchMode) {
+        if (emptyBatchMode == EmptyBatchMode.OMIT && cliLines.isEmpty()) {
+            LOGGER.info("Omitting empty SmartCLI {} batch for entity {}",
+                    negateType ? "removal" : "addition", entity.getUuid());
+            return;
+        }
+        deltaCliRuntime.getCliLines().addAll(wrapDelimiters(entity, cliLines, negateType));
+    }
+
+    /**
+     * Generates the delta with `EmptyBatchMode.KEEP`, so the markers of a batch are appended even
+     * when it holds no lines.
+     */
+    public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
+        generateDeltaCliLines(deltaCliRuntime, EmptyBatchMode.KEEP);
+    }
+
+    /**
      * Entities are resolved and nested orders restored before any conversion, because every branch
      * below reads `deployingObject`, `deployedObject` and `deployingAction`.
+     *
+     * The mode applies to each batch on its own and to every action. With `OMIT`, an edit that
+     * changes no SmartCLI text appends nothing at all, so a change of name alone leaves no trace in
+     * the line list.
      */
-    public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime) {
+    public void generateDeltaCliLines(DeltaCliRuntime deltaCliRuntime, EmptyBatchMode emptyBatchMode) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         resolveDeployingAndDeployedEntities(deltaCliRuntime);
         restoreNestedEntityOrders();
@@ -111,14 +155,14 @@
             // `ADDED`.
             Tree deltaTree = deployingTree.delta(new Tree(deltaCliRuntime, deployingObject.getClass()));
             LOGGER.info("Deploying SmartCLI Object: \n" + deployingTree);
-            deltaCliRuntime.getCliLines().addAll(wrapDelimiters(deployingObject, deltaTree.getCliLines(NodeState.ADDED), false));
+            appendBatch(deltaCliRuntime, deployingObject, deltaTree.getCliLines(NodeState.ADDED), false, emptyBatchMode);
         } else if (deployingAction == ActionType.DEL) {
             Tree deployedTree = new Tree(cliAdapter.toSmartCLI(deployedObject, Locale.US), deployedObject.getClass(), lineResolver, deltaCliRuntime, false);
             // Operands are reversed here so the deployed tree is the old side and its lines come
             // out tagged `REMOVED`.
             Tree deltaTree = new Tree(deltaCliRuntime, deployedObject.getClass()).delta(deployedTree);
             LOGGER.info("Un-Deploying SmartCLI: \n" + deployedTree);
-            deltaCliRuntime.getCliLines().addAll(wrapDelimiters(deployedObject, deltaTree.getCliLines(NodeState.REMOVED), true));
+            appendBatch(deltaCliRuntime, deployedObject, deltaTree.getCliLines(NodeState.REMOVED), true, emptyBatchMode);
         } else if (deployingAction == ActionType.EDIT) {
             Tree deployedTree = new Tree(cliAdapter.toSmartCLI(deployedObject, Locale.US), deployedObject.getClass(), lineResolver, deltaCliRuntime, false);
             LOGGER.info("Previously Deployed SmartCLI Object: \n" + deployedTree);
@@ -128,9 +172,11 @@
             // lines only in the deploying tree are `ADDED`.
             Tree deltaTree = deployingTree.delta(deployedTree);
             // Removals are wrapped with the deployed entity's markers and added first, then
-            // additions with the deploying entity's markers.
-            deltaCliRuntime.getCliLines().addAll(wrapDelimiters(deployedObject, deltaTree.getCliLines(NodeState.REMOVED), true));
-            deltaCliRuntime.getCliLines().addAll(wrapDelimiters(deployingObject, deltaTree.getCliLines(NodeState.ADDED), false));
+            // additions with the deploying entity's markers. An edit often touches only one side,
+            // so either batch may be empty; the mode decides whether its bare markers are still
+            // appended, and leaving one batch out does not affect the other.
+            appendBatch(deltaCliRuntime, deployedObject, deltaTree.getCliLines(NodeState.REMOVED), true, emptyBatchMode);
+            appendBatch(deltaCliRuntime, deployingObject, deltaTree.getCliLines(NodeState.ADDED), false, emptyBatchMode);
         } else {
             LOGGER.error("Un-supported action {}, deployingObject={}, deployedObject={}", deployingAction, deployingObject, deployedObject);
             throw new IllegalStateException("Un-supported action '" + deployingAction + "' on SmartCLI");
